The product popup's code repeats itself. List price, price and third price each go through their own copy of the same null, empty and parse-failure handling. The code that opens a variant picker spells out the same option's fields by list index in two separate places, and the row-building code keeps fetching an option it already holds. A fix to one copy can easily miss the others. Each rule should live in one place, with the popup behaving exactly as it does today: same prices, same rows, same pickers and same messages.

The popup turns three strings on the product into integers before handing them to Utils.setPrice. Today each of listPrice, price and thirdPrice gets its own eight-line block: check for null, check for empty, call Utils.parseInt, and on any exception reset the value to 0 and print the stack trace. The blocks differ only in which field they read and which variable they write. The rule is really one sentence, yet a reader has to compare three blocks to be sure they agree.

The same kind of repetition appears around options. When the add-to-cart handler meets an unchosen option, it calls showVariantOption with variants, optionName and optionId, each fetched through productOptionsList.get(count). The row's own click handler makes the same call with productOptionsList.get(j) for each field. Both calls mean "open the picker for this option", but the meaning is buried under index lookups, and nothing stops a future change from mixing fields of two different options.

The row-building loop has a milder version of the problem. It copies the size into vSize, counts with i, casts the element to ProductOptions although the list is already typed that way, stores it in productOptions, and then goes back to productOptionsList.get(i) twice when deciding whether to add the row. The index serves no purpose there beyond fetching the element, so it can go.

For the prices I want a small private method, parsePrice, that takes the string and returns an int. It returns 0 for null or empty, returns the result of Utils.parseInt otherwise, and on an exception prints the trace and returns 0. The three locals then become three plain assignments. I keep the existing reading order of list price, price, third price, so if more than one string is bad, the traces still come out in the same sequence.

Take a listPrice of "abc". Under the present lines the string is neither null nor empty, Utils.parseInt throws, the catch sets tempListPrice to 0 and prints the trace. With parsePrice the same call throws inside the method, the trace is printed and 0 comes back, so tempListPrice is 0 again. For an empty price, the present code skips the block and tempPrice keeps its initial 0; the method returns 0 before ever trying to parse, and nothing is printed in either case.

I considered moving this tolerance into Utils.parseInt itself, since that is where parsing lives. I decide against it: other code probably calls it and may depend on the exception, and the fallback to 0 is this popup's choice about display. Keeping the helper private to the dialog class leaves every other user of the parser alone. Catching Exception rather than something narrower is also deliberate, because that is what the three blocks do now.

For the pickers I add a private overload of showVariantOption that takes the ProductOptions and the TextView, and passes that option's variants, name and id on to the existing four-argument method. The four-argument form stays as it is, so any code that calls it keeps working. An overload fits better than a new name, because it does the same job with a more convenient argument, and both call sites shrink to naming the option once.

In the add-to-cart handler the conditions guarding the call stay untouched. The option at index count must still exist, have a valid optionId and match the row's tag before the picker opens; otherwise the "Please select Options" toast appears. Only the call inside the branch becomes shorter. It reads the same element that the condition has just examined, so the picker receives the same list, title and key as before.

The click handler deserves more care. It would be tempting to drop the search and pass productOptions directly, since the listener is created inside the loop that holds it. That would change behaviour: the present search opens a picker for every option whose optionId matches the tag. With two options that both carry the id "7", a tap today opens two pickers, and after a direct pass it would open one. Whether such data occurs is a separate question, so I keep the search and only iterate over the elements instead of over j. The comment there speaks of a captured index, which no longer exists, so it has to speak of the captured option instead.

Replacing counted loops with element loops is safe here only if the list is not modified while it is walked, because an iterator would then throw where an index might not. Neither body adds to or removes from productOptionsList: the outer one inflates and fills rows, and the inner one shows dialogs. Showing a dialog does not wait for a selection, so no pick can intervene in the middle of the search either. The visiting order is still list order, which matters because the rows are later paired with options by position.

I leave the two separate checks on variants in the row-building code as they are. One goes through Utils.objectValidator and governs the label and listener; the other tests for null and a size above 0 and governs whether the row is added. They look like duplicates, but merging them rests on exactly what objectValidator accepts for a list, which would still have to be checked. The second check simply reads productOptions.variants, the same object it fetches by index now.

Nothing changes for callers: the wishlist adapter, for instance, builds the dialog and calls showDialog with the bean's variants, and that keeps working unmodified. Tests should pin down the prices passed on for null, "", "abc" and a valid number in each of the three positions, so a swapped field would show up. They should also check that an option with an empty variants list gets no row, that tapping a row opens the picker titled with its own option name, and that two options sharing an id still open two pickers.

@@ -101,34 +101,9 @@
                     ImageLoader.getImageListener(image,
                             R.drawable.default_image, R.drawable.default_image));
             headerText.setText(product.productName);
-            // Each price starts at 0 and stays 0 when its string is null, empty or fails
-            // Utils.parseInt; for example, a listPrice of "abc" throws, is caught and leaves
-            // tempListPrice at 0.
-            int tempPrice = 0, tempListPrice = 0 , tempThirdPrice = 0;
-            if (product.listPrice != null && !product.listPrice.equals("")) {
-                try {
-                    tempListPrice = Utils.parseInt(product.listPrice);
-                } catch (Exception e) {
-                    tempListPrice = 0;
-                    e.printStackTrace();
-                }
-            }
-            if (product.price != null && !product.price.equals("")) {
-                try {
-                    tempPrice = Utils.parseInt(product.price);
-                } catch (Exception e) {
-                    tempPrice = 0;
-                    e.printStackTrace();
-                }
-            }
-            if (product.thirdPrice != null && !product.thirdPrice.equals("")) {
-                try {
-                    tempThirdPrice = Utils.parseInt(product.thirdPrice);
-                } catch (Exception e) {
-                    tempThirdPrice = 0;
-                    e.printStackTrace();
-                }
-            }
+            int tempListPrice = parsePrice(product.listPrice);
+            int tempPrice = parsePrice(product.price);
+            int tempThirdPrice = parsePrice(product.thirdPrice);
             // All three values are passed even when zero, so Utils.setPrice alone decides how zero
             // prices appear.
             Utils.setPrice(activity, tempListPrice, tempPrice, tempThirdPrice, tvListPrice, tvPrice, tvThirdPrice);
@@ -180,7 +155,7 @@
                                     if (Utils.objectValidator(productOptionsList) &&
                                             Utils.objectValidator(productOptionsList.get(count).optionId) &&
                                             productOptionsList.get(count).optionId.equalsIgnoreCase(variantValue.getTag().toString())) {
-                                        showVariantOption(productOptionsList.get(count).variants, variantValue, productOptionsList.get(count).optionName, productOptionsList.get(count).optionId);
+                                        showVariantOption(productOptionsList.get(count), variantValue);
                                     } else {
                                         Toast.makeText(activity, "Please select Options", Toast.LENGTH_LONG).show();
                                     }
@@ -230,6 +205,30 @@
     }
 
     /**
+     * Returns 0 when the string is null, empty or fails Utils.parseInt; for example, "abc" throws,
+     * is caught and gives 0.
+     */
+    private int parsePrice(String price) {
+        if (price == null || price.equals("")) {
+            return 0;
+        }
+        try {
+            return Utils.parseInt(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the picker for one option. The variant picked there is shown in txtVariant and stored
+     * under that option's id.
+     */
+    private void showVariantOption(ProductOptions option, TextView txtVariant) {
+        showVariantOption(option.variants, txtVariant, option.optionName, option.optionId);
+    }
+
+    /**
      * Lists the variants' names in list order. Tapping position p shows that name in txtVariant
      * and stores that variant's id under variantKey, replacing any earlier choice. Cancelling
      * leaves the map unchanged.
@@ -272,12 +271,10 @@
         final ArrayList<ProductOptions> productOptionsList = productVariants.productOptionsList;
         if (Utils.objectValidator(productOptionsList)) {
 
-            int vSize = productOptionsList.size();
-            for (int i = 0; i < vSize; i++) {
+            for (final ProductOptions productOptions : productOptionsList) {
                 // A fresh row is inflated for every option, though it is added to llVariants only
                 // under the check below.
                 View variantLayout = activity.getLayoutInflater().inflate(R.layout.layout_product_variant_dialog, null);
-                final ProductOptions productOptions = (ProductOptions) productOptionsList.get(i);
                 TextView variantName = (TextView) variantLayout.findViewById(R.id.tv_variant_name);
                 // The separate name label is hidden; the value TextView shows the option name as a
                 // placeholder until a variant is picked.
@@ -297,18 +294,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Searches by tag rather than by the captured index. If several
+                            // Searches by tag rather than using the captured option. If several
                             // options share the id, each match opens its own picker.
-                            for (int j = 0; j < productOptionsList.size(); j++) {
-                                if (productOptionsList.get(j).optionId.equalsIgnoreCase(variantValue.getTag().toString())) {
-                                    showVariantOption(productOptionsList.get(j).variants, variantValue, productOptionsList.get(j).optionName, productOptionsList.get(j).optionId);
+                            for (ProductOptions option : productOptionsList) {
+                                if (option.optionId.equalsIgnoreCase(variantValue.getTag().toString())) {
+                                    showVariantOption(option, variantValue);
                                 }
                             }
                         }
                     });
                 }
                 // An option whose variants list is null or empty gets no row.
-                if (productOptionsList.get(i).variants != null && productOptionsList.get(i).variants.size() > 0) {
+                if (productOptions.variants != null && productOptions.variants.size() > 0) {
                     llVariants.addView(variantLayout);
                 }
             }
